When a coupon reaches the small card before a promotion listener is set, that listener never hears about it, although the card shows the coupon. A listener set afterwards should be told about the latest coupon it missed, exactly once, so the host does not depend on call order.

`updateData` reports the coupon through `promotionListener?.onPromotionsFetched(...)`. If `promotionListener` is null at that moment, the safe call does nothing and the bundle is lost, while the mediator and `vm.smallCardCoupon` still receive the coupon. `setPromotionListener` only stores the listener and hands it to `sendToPhoneHandler`, so it never makes up for the missed report. The fragment calls both `updatePromotionData` and `setPromotionListener` on this presenter, and nothing here forces it to set the listener first.

I keep the bundle in a private `pendingBundle` and let one helper, `deliverPendingBundle`, hand it over when both a bundle and a listener exist. `updateData` fills the field and calls the helper, and `setPromotionListener` launches the same helper when it gets a non-null listener. Making `updateData` wait for a listener would also avoid the loss, but it would hold back the mediator and the view model, which work without a listener today. The late delivery runs in `viewModelScope`, as the normal report probably does already, so it is also dropped once that scope is cancelled.

Take coupon A arriving with no listener, followed by a call that sets listener L. At present L gets nothing; with the change L gets a bundle holding the single card for A. If A and then B arrive before L is set, L gets only B, because the mediator's list also holds just the latest coupon. If L is set before A arrives, L gets A immediately, as it does now.

The helper clears `pendingBundle` before calling the listener, so setting L again, or swapping in another listener after delivery, does not repeat the report. Passing null leaves the bundle waiting. The field has no locking, which assumes that the scope runs on the same thread that sets the listener; that is probably the main thread, but it still has to be checked. Tests should pin down the late listener, the A-then-B case, the null listener and the absence of a second report.

@@ -37,7 +37,15 @@
         this.promotionListener = promotionListener
         // The handler gets the same listener, so a single call keeps the two in step.
         sendToPhoneHandler.promotionListener = promotionListener
+        if (promotionListener != null) {
+            // A coupon may have arrived before any listener was set.
+            viewModelScope.launch { deliverPendingBundle() }
+        }
     }
+
+    // The latest bundle that no listener has been told about yet.
+    private var pendingBundle: PromotionBundle? = null
+
     var job : Job? = null
 
     fun init(smallNovoCardVM: SmallCardViewModel, promotionContext: PromotionContext?) {
@@ -61,9 +69,18 @@
         }
     }
 
+    private suspend fun deliverPendingBundle() {
+        val listener = promotionListener ?: return
+        val bundle = pendingBundle ?: return
+        // Cleared first, so that the same bundle is never reported twice.
+        pendingBundle = null
+        listener.onPromotionsFetched(bundle)
+    }
+
     private suspend fun updateData(coupon: Coupon) {
-        // With no listener set, this step is skipped and the mediator and view model still update.
-        promotionListener?.onPromotionsFetched(PromotionBundle(listOf(CardPromotion(coupon))))
+        // With no listener set, the bundle waits and the mediator and view model still update.
+        pendingBundle = PromotionBundle(listOf(CardPromotion(coupon)))
+        deliverPendingBundle()
         // The mediator's list becomes exactly this one coupon.
         carouselListStateMediator.updateCouponsList(listOf(coupon))
         vm.smallCardCoupon.postValue(coupon)
